A reply whose items sit in a root goodsList array can only be read one item at a time: the utility returns just the first goods entry and drops the rest. Screens that show several goods need the whole goodsList turned into a typed list, the same way the root obj and body arrays can already be read whole. An empty goodsList should give null, and a missing one should throw, as the other list readers do.

The root arrays each have a pair of readers. For obj there is getRootObj for the first element and getRootList for the whole array. For body there is getRootBody and getRootBodyList. The helper comment above the private methods spells this out: getRootObjArray, getRootBodyArray and getRootGoodsListArray give the first element, while getRootListArray and getRootBodyListArray give the whole array. goodsList is the odd one out. getRootGoods passes the result of getRootGoodsListArray to Gson, so a caller gets at most one goods object, and nothing in the class reads the full goodsList. A caller needing every entry would have to go back to org.json by hand, which is exactly what this class exists to avoid.

I want to copy the existing pair pattern rather than invent something new. One option is to widen getRootGoods so that it returns the whole array when the TypeToken is a collection. That would mean inspecting the type at runtime and would change what current callers of getRootGoods receive, so I reject it. Another option is a generic reader keyed by array name. It would sit awkwardly beside the fixed-name methods that callers already use. So I add a public getRootGoodsList that mirrors getRootList and getRootBodyList, backed by a private helper that returns the whole goodsList as text or the "[]" marker. The helper's name is getRootGoodsListWholeArray, because getRootGoodsListArray is already taken by the first-element helper and I leave that one untouched.

Empty and missing cases follow the siblings. An empty goodsList makes the helper return "[]", and the public method turns that into null rather than an empty list, the same as getRootList and getRootBodyList. A reply without a goodsList key makes getJSONArray throw JSONException, as the first-element reader already does. A goodsList that is present but not an array also throws JSONException. The text handed to Gson is JSONArray.toString(), so element order is kept.

Two examples. For {"goodsList":[{"id":1},{"id":2}]} with a TypeToken for a list of goods beans, getRootGoods today parses only {"id":1}. The new getRootGoodsList parses [{"id":1},{"id":2}] and returns two elements in that order. For {"goodsList":[]}, getRootGoods returns null, and the new method also returns null. A test should pin down both cases, plus a reply with no goodsList key, to confirm JSONException is raised and not a null.

Apart from the new methods, the only other change is to the explanatory comment above the private helpers. It lists which helpers return the whole array, and it would be incomplete without the new one. getRootGoods and getRootGoodsListArray keep their behaviour, so existing callers are unaffected.

@@ -198,8 +198,9 @@
 
     /**
      * getRootObjArray, getRootBodyArray and getRootGoodsListArray return the first element of
-     * their array as text. getRootListArray and getRootBodyListArray return the whole array. Each
-     * returns "[]" when the array is empty and throws JSONException when the key is absent.
+     * their array as text. getRootListArray, getRootBodyListArray and getRootGoodsListWholeArray
+     * return the whole array. Each returns "[]" when the array is empty and throws JSONException
+     * when the key is absent.
      */
     private static String getRootBodyListArray(JSONObject object) throws JSONException {
         JSONArray array = object.getJSONArray("body");
@@ -277,6 +278,27 @@
     public static <T> T getRootGoods(String json, TypeToken<T> type) throws JSONException {
         json = getRootGoodsListArray(new JSONObject(json));
         return json.equals("[]") ? null : new Gson().fromJson(json, type.getType());
+    }
+
+    /**
+     * 获取goodsList
+     *
+     * @param json
+     * @param typeToken
+     * @param <T>
+     * @return
+     * @throws JSONException
+     */
+    public static <T> T getRootGoodsList(String json, TypeToken<T> typeToken) throws JSONException {
+        json = getRootGoodsListWholeArray(new JSONObject(json));
+        // Parses the whole root goodsList array, unlike getRootGoods, which takes only its first
+        // element. An empty array yields null instead of an empty list.
+        return json.equals("[]") ? null : new Gson().fromJson(json, typeToken.getType());
+    }
+
+    private static String getRootGoodsListWholeArray(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray("goodsList");
+        return array.length() > 0 ? array.toString() : "[]";
     }
 
     /**
